The map check in the resource tests is thin. It never confirms that each map file exists before reading it, so a missing file shows up as a bare null pointer. Start cells are only checked for being land: a start cell outside the map, or two sides sharing one cell, would go unnoticed. Both maps are also only ever loaded in one order, so a map that keeps stale state from the map loaded before it would still pass. I want these cases covered, and I want each failure to name the map, the side and the cell.

The map test loops over the two maps. For each one it opens `"/" + c.resourceNames[map] + ".dat"` as a resource and reads two bytes as width and height. It then sets `c.mapChoice` and calls `c.loadMapData()`, and compares `mapWidth` and `mapHeight` with those bytes. Last, for each of the five sides, it takes x and y from columns 2 and 3 of `startCells[map * 5 + side]` and asserts that `terrainAt` there is neither 3 nor 16. The idea is sound, but several things slip through.

First, `getResourceAsStream` returns null when the file is not there. The test then calls `in.read()` on null and fails with a NullPointerException that names neither the map nor the file. A truncated file is also a problem: `read()` returns -1, and the test compares -1 with whatever the canvas holds. I want the missing file to fail by its resource path, and a file without its two size bytes to fail by name as well. I also want the stream closed even when an assertion fails. Moving the reading into a small static helper covers this, and lets a second test read sizes the same way. The helper uses `ResourcesTest.class` rather than `getClass()`, which resolves resources the same way from a static context.

Second, the start cell check passes x and y straight to `terrainAt` without knowing they lie inside the map. Take a hypothetical map 40 wide whose side 2 starts at x = 40. `terrainAt(40, y)` then probably either throws an index exception with no hint of which side caused it, or wraps round and reads some other cell, which may well be land. So the test can pass for a broken start table. The new check asserts 0 <= x < mapWidth and 0 <= y < mapHeight before calling `terrainAt`. The message reads like "map 0 side 2 at 40,12 inside the map".

Third, nothing stops two sides from sharing a start cell. Every side's cell could be the same land square and the test would be happy. For each side I compare its x and y with those of all earlier sides of the same map, using `assertFalse` so the message can say which side it clashes with. That needs a new static import. `assertEquals` on a boolean would work too, but it would read worse.

The land assertion keeps the exact condition `terrain != 3 && terrain != 16` and only gains a message, so nothing is loosened. The width and height assertions keep their expected/actual order and gain messages naming the map.

Fourth, the loop always loads map 0 first, on a fresh canvas, and map 1 second. If `loadMapData` left something from the previous map behind, such as an old size or an old start row, the case that would show it is loading 0 after 1, and the test never does that. A second test that starts the game and loads the maps in the order 1, 0, 1, 0 covers the missing cases: map 1 on a fresh canvas and map 0 after map 1. On every pass it checks size and start cells against the file, so a stale height from the earlier map fails with a message naming both the map and the pass.

I considered going further and comparing every terrain cell between the first and second load of the same map. That doubles the new test for a case the size and start checks already largely guard, so I leave it out. I also keep the start cell logic in one static helper rather than copying it into both tests. The index `map * 5 + side` and its comment then live in one place.

Two example inputs. Under the present lines, a resource name with no matching `.dat` file gives a NullPointerException at the first `read()`. Under the new lines it fails at `assertNotNull` with the resource path as the message. A start table where sides 0 and 1 of map 1 both sit at 5,7 on land passes today. Under the new lines it fails with "map 1 side 1 at 5,7 shared with side 0".

The header comment above the class says the test checks that each map's size and start cells match what `loadMapData` builds. I extend it to say this also holds when one map is loaded after the other, so the comment stays true. The first test and everything about images and names stays as it is. `Game.start`, `mapChoice`, `loadMapData`, `terrainAt` and `startCells` are used exactly as the file already uses them, and nothing new is called outside the file. One thing still to check is that `startCells` really is rebuilt by `loadMapData` per map and not a fixed table. The header comment suggests it is built, and if so the reload test is a fair check on it.

@@ -1,9 +1,11 @@
 /*
  * Checks the loaded resources: that every text, name table and image the canvas loads is non-null,
- * and that each map file's size and start cells match what loadMapData builds. Some images appear
- * only after the new-game loading screen, so that test presses through to screen 9 first.
+ * and that each map file's size and start cells match what loadMapData builds, also when one map
+ * is loaded after the other. Some images appear only after the new-game loading screen, so that
+ * test presses through to screen 9 first.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,42 @@
     static void assertAll(String what, Object[] values) {
         for (int k = 0; k < values.length; k++) {
             assertNotNull(what + "[" + k + "]", values[k]);
+        }
+    }
+
+    /**
+     * The first two bytes of a map file give its width and its height; a missing or short file fails by name.
+     */
+    static int[] readMapSize(BattleCanvas c, int map) throws Exception {
+        String name = "/" + c.resourceNames[map] + ".dat";
+        InputStream in = ResourcesTest.class.getResourceAsStream(name);
+        assertNotNull(name, in);
+        try {
+            int width = in.read();
+            int height = in.read();
+            assertTrue(name + " has no size bytes", height >= 0);
+            return new int[] {width, height};
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Every side's start cell lies inside the map, is land, and is not shared with another side.
+     */
+    static void assertStartCells(BattleCanvas c, int map) {
+        for (int side = 0; side < 5; side++) {
+            // Rows of startCells go map * 5 + side, with x and y in columns 2 and 3.
+            int x = c.startCells[map * 5 + side][2];
+            int y = c.startCells[map * 5 + side][3];
+            String where = "map " + map + " side " + side + " at " + x + "," + y;
+            assertTrue(where + " inside the map", x >= 0 && x < c.mapWidth && y >= 0 && y < c.mapHeight);
+            int terrain = c.terrainAt(x, y);
+            assertTrue(where + " on land", terrain != 3 && terrain != 16);
+            for (int other = 0; other < side; other++) {
+                assertFalse(where + " shared with side " + other,
+                    c.startCells[map * 5 + other][2] == x && c.startCells[map * 5 + other][3] == y);
+            }
         }
     }
 
@@ -61,22 +99,29 @@
         Game g = Game.start();
         BattleCanvas c = g.c;
         for (int map = 0; map < 2; map++) {
-            InputStream in = getClass().getResourceAsStream("/" + c.resourceNames[map] + ".dat");
-            // The first two bytes of a map file give its width and its height.
-            int width = in.read();
-            int height = in.read();
-            in.close();
+            int[] size = readMapSize(c, map);
             // mapChoice picks which map loadMapData reads.
             c.mapChoice = map;
             c.loadMapData();
-            assertEquals(width, c.mapWidth);
-            assertEquals(height, c.mapHeight);
-            // Every side's start cell is land.
-            for (int side = 0; side < 5; side++) {
-                // Rows of startCells go map * 5 + side, with x and y in columns 2 and 3.
-                int terrain = c.terrainAt(c.startCells[map * 5 + side][2], c.startCells[map * 5 + side][3]);
-                assertTrue(terrain != 3 && terrain != 16);
-            }
+            assertEquals("width of map " + map, size[0], c.mapWidth);
+            assertEquals("height of map " + map, size[1], c.mapHeight);
+            assertStartCells(c, map);
+        }
+    }
+
+    @Test
+    public void eachMapLoadsTheSameAfterTheOther() throws Exception {
+        Game g = Game.start();
+        BattleCanvas c = g.c;
+        // Loads 1, 0, 1, 0: map 1 on a fresh canvas, then each map right after the other one.
+        for (int pass = 0; pass < 4; pass++) {
+            int map = 1 - pass % 2;
+            int[] size = readMapSize(c, map);
+            c.mapChoice = map;
+            c.loadMapData();
+            assertEquals("width of map " + map + " on pass " + pass, size[0], c.mapWidth);
+            assertEquals("height of map " + map + " on pass " + pass, size[1], c.mapHeight);
+            assertStartCells(c, map);
         }
     }
 }
